Links on these web pages should leave the WebView only when the user taps them after the page is up. That holds for the first load, but every resume reloads the page, and a redirect during a reload is treated as a link tap and handed to the link handler. The user can be sent out of the screen, and sent out again on coming back. Platforms that report only URL strings do this even on the first load. Every base page load should behave alike on all platforms, and the spinner should show during reloads too.

The fragment loads its page in onResume, so the page is fetched again each time the user comes back to the screen, not only when it first opens. The code that decides whether a navigation is a link tap does not take this into account. It relies on pageFinishedCount, which starts at 0, goes up in onPageFinished and is never reset. Its own comment says it keeps interception off "during the initial load", and that is all it can do.

The problem is redirects. Android does not call shouldOverrideUrlLoading for the URL passed to loadUrl, but it does call it for a server redirect of that URL. On the first load a redirect arrives with pageFinishedCount at 0, so the request overload returns false and the WebView follows it. After the page finishes the counter is 1, and it can only grow from there. From then on a redirect looks exactly like a tapped link.

Take a base page that redirects once to a page on a second host. On the first open, pageFinishedCount > 0 is 0 > 0, which is false, so the method returns false and the page appears. The user switches away and returns. onResume calls loadUrl again, the same redirect arrives, 1 > 0 is true, the host is not empty, and handleUri gets the redirect target. The base handler returns true, so the WebView drops the navigation and the reload never reaches its page.

What the user sees depends on where the handler sends the URI. If the second host is not the app's own, the handler probably opens it outside the app. Coming back from there triggers onResume, which reloads the page, which redirects, which sends the user out again. That cycle makes this worth fixing properly rather than treating it as a cosmetic glitch.

The String overload has a second form of the same fault. It never looks at pageFinishedCount and hands over any non-blank URL that has a host. Android 7.0 and later call the WebResourceRequest overload, while earlier platforms call only the String one. On those earlier platforms the redirect in my example goes to the handler on the very first open, when the counter is still 0. The two overloads are two copies of one rule, and they have drifted apart.

The state I need is not how many pages have finished, but whether the load that onResume started is still running. I replace the counter with a boolean, isBasePageLoading, which is true from the start of each base page load and becomes false in onPageFinished. Setting pageFinishedCount back to 0 in onResume would work as well. However, the counter is only ever compared with 0, and a count that is sometimes reset says less about its purpose than a flag that names the condition.

I considered telling redirects from taps with isRedirect on WebResourceRequest. It exists only from the same platform level as the request overload, so it cannot help the String path. It also describes server redirects, whereas a page that moves on by script would still look like a tap. Comparing the URL in onPageFinished with baseUrl does not work either, because after a redirect the finished URL is the target and not the base. Not reloading on resume would avoid the symptom, but returning users would then keep an old page, and nothing here suggests that is wanted.

Setting the flag belongs right next to the call that starts the load, so both go into one small method, loadBasePage, which onResume calls when the WebView exists. The string it loads is still baseUrl + extraQuery, so the request itself does not change. The same method makes progressSpinner visible. Today onPageFinished hides the spinner and nothing in onResume brings it back, so a reload gives no sign that it is running. Because navigations now stay in the WebView during a reload, the user should be able to see that one is in progress.

progressSpinner is a lateinit property, so touching it from onResume needs some care. onViewCreated assigns it before it stores the configured WebView in the webView field, and loadBasePage runs only when that field is not null. There is therefore no path on which the field is set and the spinner is not. If there is no WebView, nothing loads and nothing else changes, as today.

For the decision itself I use one method, handOffLink, and both overloads call it. It returns false while the base page is loading or when the URI has no host, and otherwise returns whatever handleUri returns. Passing that result through matters, because ConvergenceWebViewClient overrides handleUri and returns false for the app's own host, which lets the WebView load the link in place. If webLinkHandler is null the answer is false, which is what both overloads give now.

The two overloads test the host with different helpers: hasContent in one and MarkupReplacer.isEmpty in the other. I keep the one from the request overload, since that is the path current platforms take, and the hasContent import goes away. The two probably agree on every real host, but the definitions still have to be checked for whitespace. The separate isNotBlank test is not needed, because a blank string parses to a URI without a host and still gives false.

With the new lines, my example runs like this. On the first open isBasePageLoading is true, the redirect returns false, and onPageFinished sets the flag to false. On return, loadBasePage sets it to true before calling loadUrl, so the redirect returns false again and the page appears. A tap on a link to the second host after that finds the flag false and a host present, so handleUri is called as before. An older platform gives the same three answers through the String overload.

There is one trade-off. While a reload is running, the old page may still be on screen, and a link tapped in that short window now opens in the WebView instead of going to the handler. The first load already works that way, and the visible spinner makes the window clear, so I accept it. One case still has to be checked on a device: if the user leaves and returns before a load has finished, the WebView may report the abandoned load as finished, and that would clear the flag early. The counter has the same weakness, so this is no step backwards.

Tests should drive the client through both overloads. With a load started and not finished, a URL with a host must return false and must not reach the handler. After onPageFinished the same URL must reach it, and after another onResume it must not. A URI without a host must return false in every state, and a handler that returns false must have that result passed through. The spinner should be visible after onResume and gone after onPageFinished. The subject still publishes each finished URL, so the ConvergenceWebView subscription to observePageFinished gets what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView that loads baseUrl plus extraQuery on every resume, hides a spinner once a page
- * finishes, and sends link taps to WebLinkHandler. onAttach injects dependencies and builds the
- * handler, onViewCreated configures the WebView and its client, and onDetach destroys it. The
+ * Hosts a WebView that loads baseUrl plus extraQuery on every resume and shows a spinner until a
+ * page finishes. Navigations during such a load, redirects included, stay in the WebView; link taps
+ * after it go to WebLinkHandler. onAttach injects dependencies and builds the handler,
+ * onViewCreated configures the WebView and its client, and onDetach destroys it. The
  * client answers HTTP auth challenges only for the base URL's host, with at most two credential
  * attempts taken from NetworkConfig. Each finished page URL is pushed to a subject that observers
  * read through observePageFinished. WebSection and WebQuestion render query fragments meant to be
@@ -24,7 +25,6 @@
 import app.component.AppComponentHolder
 import app.deeplink.DeepLinkDispatcher
 import app.diagnostics.logFine
-import app.rx.hasContent
 import ca.ld.pco.core.sdk.network.common.NetworkConfig
 import ca.ld.pco.core.sdk.util.stringReplacement.MarkupReplacer
 import com.allelin.pcoptimum.android.app.core.ui.view.BaseFragment
@@ -66,10 +66,10 @@
 
     private val onPageFinishedPublishSubject = PublishSubject.create<String>()
     /**
-     * Stays 0 until the first page completes, which keeps request-based link interception off
-     * during the initial load.
-     */
-    private var pageFinishedCount = 0
+     * True from the start of each base page load until a page finishes. It keeps link interception
+     * off for that time, on the first load and on every reload after a resume.
+     */
+    private var isBasePageLoading = true
     private val containerLayoutId: Int = R.layout.layout_base_webview
     override val containerId: Int
         get() = containerLayoutId
@@ -118,7 +118,34 @@
         super.onResume()
         // Runs on every resume, so returning to the fragment reloads the page; before
         // onViewCreated the field is null and nothing loads.
-        webView?.loadUrl(baseUrl + extraQuery)
+        webView?.let { loadBasePage(it) }
+    }
+
+    /**
+     * Starts a load of the base page in the same state as the first one: spinner visible and link
+     * interception off until onPageFinished. The flag is set before loadUrl so that a redirect of
+     * this load already finds it true.
+     *
+     * onViewCreated assigns progressSpinner before the webView field, so the spinner is ready
+     * whenever onResume has a WebView to pass in.
+     */
+    private fun loadBasePage(webView: WebView) {
+        isBasePageLoading = true
+        progressSpinner.visibility = View.VISIBLE
+        webView.loadUrl(baseUrl + extraQuery)
+    }
+
+    /**
+     * Decides for both shouldOverrideUrlLoading overloads whether a navigation leaves the WebView.
+     * It stays, and the result is false, while the base page is loading or when the URI has no
+     * host. Otherwise the handler's own result is returned, so a handler that answers false still
+     * lets the WebView load the link in place.
+     */
+    private fun handOffLink(uri: Uri): Boolean {
+        if (isBasePageLoading || MarkupReplacer.isEmpty(uri.host)) {
+            return false
+        }
+        return webLinkHandler?.handleUri(uri) ?: false
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -149,7 +176,8 @@
                 // A successful load resets the count, so a later challenge gets two fresh
                 // attempts.
                 authRetryCount = 0
-                pageFinishedCount++
+                // The page is up, so navigations from here on are treated as link taps.
+                isBasePageLoading = false
                 progressSpinner.visibility = View.GONE
                 onPageFinishedPublishSubject.onNext(url)
             }
@@ -180,32 +208,17 @@
                 }
             }
 
-            // A non-blank URL with a host goes to the handler, and handleUri as shown always
-            // returns true, so the WebView does not load it itself; anything else loads in place.
+            // Platforms before Android 7.0 call only this overload, later ones the request overload
+            // below; both follow the rule in handOffLink.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                webLinkHandler?.let {
-                    return if (url.isNotBlank() && Uri.parse(url).host.hasContent()) it.handleUri(
-                        Uri.parse(
-                            url
-                        )
-                    ) else false
-                }
-                return false
+                return handOffLink(Uri.parse(url))
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                webLinkHandler?.let {
-                    // Before the first onPageFinished, every navigation stays in the WebView;
-                    // after it, requests with a host that MarkupReplacer.isEmpty rejects as empty
-                    // are handed to the handler.
-                    return if (pageFinishedCount > 0 &&
-                        !MarkupReplacer.isEmpty(request.url.host)
-                    ) it.handleUri(request.url) else false
-                }
-                return false
+                return handOffLink(request.url)
             }
         }
 
